The offline case is only checked on a base filled by hand before any sync. Nothing checks what an offline start does after a real first sync. If the catalogue then changes, the base, the local main-screen flag and the tiles must stay exactly as the first sync and the user left them. A fallback that wiped or half-refreshed the synced data would go unnoticed.

Today `offlineStartShowsToastAndMainScreenOfStoredData` stores one category and one brand by hand and switches the network off. It then starts the app and checks the toast, the tiles and that nothing from the server reached the base. That covers a device that has never synced. The more common offline case is different: the user has synced once, the catalogue on the server has moved on, and the next start has no connection. The later-sync test only runs online, so no test ties these together.

I want a separate test that reuses the steps the other tests already use. A first `TestSupport.startApp()` runs online and fills the base. Then I set brand 1 to the main screen with `setToMain(true)` and `db.updateBrand`, as the later-sync test does, so there is a local flag to protect. Next I change the served catalogue with `TestSupport.editCatalog`. I rename brand 1 at index 0 to "Аурум Про" and remove index 2 of the categories. In the later-sync test, that removal is what makes `db.checkCategory(3)` false and drops "Декор" from the list. Finally I call `TestSupport.setOnline(false)` and start again. I considered extending the offline test that already exists, but that test depends on a base that has never synced, and folding a first sync into it would lose that case.

Offline, the second start must show the same toast text, "Отсутствует интернет соединение". The brand list must still read "Аурум", "Бриз", "Вереск 'Хоум' для кухни и дома", not "Аурум Про". Brand 1 must keep `isToMain()`. The categories must still be "Декор", "Кухня", "Текстиль", with `checkCategory(3)` still true. If the app synced despite the flag, the brand would be renamed and category 3 would be deleted. A wrong wipe would empty the lists. Either way the test fails.

The tiles pin down the main screen. The first sync puts new categories on it, and brand 1 is now flagged. Following the order the later-sync test shows, brands come before categories, then the settings tile. So the expected list is "Аурум", "Декор", "Кухня", "Текстиль", "Настроить главную". An online start with the same edits would instead give "Аурум Про", "Кухня", "Текстиль", "Настроить главную". The lambda passed to `editCatalog` calls `put` and `remove` on JSON objects, so the test declares `throws Exception`, like the later-sync test.

The class header comment describes the offline rule only as keeping what the base holds. I extend it to say this also applies to a base filled by an earlier sync, and that later catalogue changes stay out. The comment then matches both offline tests. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks what the start-up sync does to the base and to the main screen. Each test drives the app
  * from StartActivity to MainActivity against the served catalogue. Offline, the app must keep only
- * what the base already holds. On a first start it fills brands, categories and subcategories. On
+ * what the base already holds, whether stored by hand or by an earlier sync, and later changes to
+ * the catalogue stay out. On a first start it fills brands, categories and subcategories. On
  * a later start it applies renames, additions, deletions and removed marks while keeping the local
  * main-screen and search flags.
  */
@@ -63,6 +64,31 @@
         // nothing was fetched: the server's catalogue did not reach the base
         assertEquals(Arrays.asList("Сад"), names(db.getAllCategorys()));
         assertEquals(1, db.getBrandCount());
+    }
+
+    @Test
+    public void offlineLaterStartKeepsFirstSyncAndLocalFlags() throws Exception {
+        // The first sync runs online and fills the base; the flag set next is a local change.
+        TestSupport.startApp();
+        Brand aurum = db.getBrand(1);
+        aurum.setToMain(true);
+        db.updateBrand(aurum);
+        // The catalogue moves on, but the second start has no network to fetch it.
+        TestSupport.editCatalog(catalogue -> {
+            catalogue.getJSONArray("brands").getJSONObject(0).put("name", "Аурум Про");
+            catalogue.getJSONArray("categories").remove(2);
+        });
+        TestSupport.setOnline(false);
+
+        MainActivity main = TestSupport.startApp();
+
+        assertEquals("Отсутствует интернет соединение", ShadowToast.getTextOfLatestToast());
+        // Neither the rename nor the deletion reached the base, and the local flag is kept.
+        assertEquals(Arrays.asList("Аурум", "Бриз", "Вереск 'Хоум' для кухни и дома"), names(db.getAllBrands()));
+        assertTrue(db.getBrand(1).isToMain());
+        assertEquals(Arrays.asList("Декор", "Кухня", "Текстиль"), names(db.getAllCategorys()));
+        assertTrue(db.checkCategory(3));
+        assertEquals(Arrays.asList("Аурум", "Декор", "Кухня", "Текстиль", "Настроить главную"), TestSupport.tileNames(main));
     }
 
     @Test
